The elevator screen grid only works one way: it turns a block position into a column and row, but nothing turns a column and row back into a position, says whether a position is really one of the screen's cells, or says whether a set of modules forms a complete rectangle. Callers have to rebuild that logic themselves. The row count is also wrong just below the origin: a position one block under the bottom row with a step of 2 is reported as row 0. Cells should map both ways, rows should count down correctly below the origin, and complete screens should be detectable.

Today `bounds` fits a rectangle around the module positions. It measures horizontal offsets from an anchor with `offsetAlong`, which is a dot product of the position difference with the unit step of `right`. It then builds a `Bounds` from the minimum corner, a width and a height. Beyond its getters for origin, width and height, `Bounds` offers `column` and `row` and nothing else. A screen tile that wants to find the block at a given cell, or check whether its modules form a proper rectangle, has to do that geometry again on its own, outside the one class that already knows the origin, the right direction and the vertical step.

There is also a real error in `row`. It computes `(pos.y - origin.y) / moduleYStep` with Java's integer division, which truncates toward zero. With an origin at y 64 and a step of 2, a position at y 63 gives (63 - 64) / 2 = 0, so it lands on row 0 even though it lies below the rectangle. A position at y 62 gives -1 as expected. The header says `Bounds` converts "any position", so positions below the origin should get negative rows consistently. `Math.floorDiv` does that: floorDiv(-1, 2) is -1. For every position at or above the origin the difference is not negative, and floorDiv gives the same result as `/`. Cells inside the rectangle do not change.

For the reverse mapping I add `positionAt(column, row)`. It offsets the origin along `right` by `column` with the same `func_177967_a` call that `bounds` already uses for `horizontalOrigin`. It then adds `row * moduleYStep` to the y of that result, taken from the offset position and not from the origin, so it matches `offsetAlong`, which also counts any y component of the direction. With origin (10, 64, 5), `right` pointing east and a step of 2, column 2 and row 1 give (12, 66, 5). Calling `column` on that position gives back 2, and `row` gives back 1.

Membership is the harder part. A position is a cell only if three things hold. It must lie in the screen's vertical plane. Its height above the origin must be a whole number of steps. Its column and row must fall inside the width and height. `column` and `row` alone cannot tell this. `column` ignores the horizontal axis across `right`, and `row` throws away any remainder. I add a private helper `offsetAcross`, next to `offsetAlong`. It returns the x difference times the direction's z step minus the z difference times its x step. For east this is -dz, and for north it is -dx. Either way it is zero exactly when the position shares the origin's depth. This assumes `right` is horizontal, which is almost certainly true for a screen's right-hand direction. The alignment test uses `Math.floorMod` on the y difference, so negative differences behave too: y 65 above an origin at 64 with step 2 gives floorMod(1, 2) = 1, so the position is rejected.

I considered checking membership by calling `positionAt(column(pos), row(pos))` and comparing the result with `pos`. That builds an object for every query and hides why a position fails. The explicit depth, alignment and range tests say exactly what is checked.

For completeness, `isFilledBy(modules)` returns true when the set has exactly `width * height` members and every member passes `contains`. Because `right` is horizontal, a contained position is fully determined by its column and row. Distinct set members therefore occupy distinct cells, and a matching count means every cell is filled, so no loop over the cells is needed. A null set is treated like an empty one, as `bounds` already does, and gives false. An empty set gives false too, because its 1 by 1 fallback rectangle needs one module. As an example, modules at (10,64,5), (11,64,5) and (10,66,5) fit a 2 by 2 rectangle, but there are only three of them, so the answer is false. Adding (11,66,5) makes it true.

One subtlety is that `bounds` seeds its extremes with the anchor. When `fallbackOrigin` is not in the set, the rectangle may reach out to cover it, and `isFilledBy` then correctly reports a gap. The screen tile passes its own position as the fallback, and that is probably a member of its module set, so in practice this matches the modules.

The height computation in `bounds` still drops any remainder. A module off the step stays inside the rectangle's row range, but `contains` now rejects it, so I extend that comment to say so. That also explains why such a set can never count as filled. I update the file header to describe the reverse mapping, the cell test and the fill test. No existing signature, result for in-rectangle positions, exception or message changes. The tile's existing calls to `bounds` compile and behave as before.

A test should pin down several things: `row` at y 63 and 62 with origin 64 and step 2, returning -1 both times; `positionAt` round-tripping through `column` and `row`; `contains` rejecting a position off the plane, a misaligned one, and ones just past the width or height; and `isFilledBy` being true for a full 2 by 2 set, false with one module missing, and false for an empty set.

@@ -2,7 +2,8 @@
  * Fits a rectangle of rows and columns around a set of elevator screen module positions. Columns
  * are measured along the given right direction and rows in steps of moduleYStep blocks. The
  * returned Bounds converts any position back to a column and row counted from the rectangle's
- * minimum corner.
+ * minimum corner, converts a column and row back to a position, tells whether a position is one
+ * of the rectangle's cells, and tells whether a set of modules fills every cell and nothing else.
  */
 package org.caldavo.apertureprops.util;
 
@@ -46,7 +47,8 @@
 		BlockPos origin = new BlockPos(horizontalOrigin.func_177958_n(), minY, horizontalOrigin.func_177952_p());
 		int width = maxHorizontal - minHorizontal + 1;
 		// For example, y from 64 to 68 with step 2 gives height 3; integer division drops any
-		// remainder.
+		// remainder. A module off the step still lies within these rows, but Bounds.contains
+		// rejects it, so such a set never counts as filled.
 		int height = ((maxY - minY) / moduleYStep) + 1;
 		return new Bounds(origin, right, width, height, moduleYStep);
 	}
@@ -57,6 +59,15 @@
 		return (pos.func_177958_n() - origin.func_177958_n()) * direction.func_82601_c()
 				+ (pos.func_177956_o() - origin.func_177956_o()) * direction.func_96559_d()
 				+ (pos.func_177952_p() - origin.func_177952_p()) * direction.func_82599_e();
+	}
+
+	private static int offsetAcross(BlockPos origin, BlockPos pos, Direction direction) {
+		// The horizontal offset perpendicular to the direction: the x difference weighted by the
+		// direction's z step minus the z difference weighted by its x step. For a horizontal
+		// direction it is zero exactly for positions in the vertical plane through the origin
+		// that runs along the direction.
+		return (pos.func_177958_n() - origin.func_177958_n()) * direction.func_82599_e()
+				- (pos.func_177952_p() - origin.func_177952_p()) * direction.func_82601_c();
 	}
 
 	public static final class Bounds {
@@ -83,7 +94,43 @@
 		}
 
 		public int row(BlockPos pos) {
-			return (pos.func_177956_o() - origin.func_177956_o()) / moduleYStep;
+			// Floor division keeps positions below the origin on negative rows instead of
+			// folding the first partial step onto row 0.
+			return Math.floorDiv(pos.func_177956_o() - origin.func_177956_o(), moduleYStep);
+		}
+
+		public BlockPos positionAt(int column, int row) {
+			BlockPos horizontal = origin.func_177967_a(right, column);
+			return new BlockPos(horizontal.func_177958_n(), horizontal.func_177956_o() + row * moduleYStep,
+					horizontal.func_177952_p());
+		}
+
+		public boolean contains(BlockPos pos) {
+			// A cell lies in the screen's plane, on a whole step above the origin, and inside
+			// the width and height.
+			if (offsetAcross(origin, pos, right) != 0) {
+				return false;
+			}
+			if (Math.floorMod(pos.func_177956_o() - origin.func_177956_o(), moduleYStep) != 0) {
+				return false;
+			}
+			int column = column(pos);
+			int row = row(pos);
+			return column >= 0 && column < width && row >= 0 && row < height;
+		}
+
+		public boolean isFilledBy(Set<BlockPos> modules) {
+			// Each contained position is a distinct cell, so a set of exactly width * height
+			// contained positions covers every cell once.
+			if (modules == null || modules.size() != width * height) {
+				return false;
+			}
+			for (BlockPos module : modules) {
+				if (!contains(module)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
